Anything set on the update dialog before it is first shown is silently lost. A confirm label, container visibility or progress value given between construction and the first show does nothing, and the dialog opens with whatever the layout holds. Callers have to know to show first and configure afterwards, and nothing tells them when they get it wrong.

The dialog should open with the most recent values it was given. Anything never set should keep its layout appearance. Calls made once the dialog is up, empty confirm labels and out-of-range progress should behave as they do today.

The three setters on this dialog only act when their view field is already filled. setConfirmText checks confirmButton, setContainerVisible checks container, and setProgress checks percentText and progressBar. The class comment says the views are looked up in onCreate, which runs on the first show. Between construction and that moment every one of those fields is null, so each setter falls through its guard and returns without keeping anything.

The null checks do a useful job, since they stop an early call from crashing. What they also do is turn an early call into a lost call. The value is neither applied nor remembered, and the caller gets no exception and no return value to notice. The class comment even records this as a limitation, which tells me it is known behaviour, but it is not something a caller would expect from a method named setProgress.

The listener shows the contrast. According to the same comment it can be set at any time, because it is read on each click. So one setter on this class is independent of the first show and three are not, although all four look alike from outside. I want the other three to follow the rule the listener already follows.

The caller makes this more than theoretical. The update activity constructs the dialog, sets progress to 0, sets the container visible only when the update is not forced, and installs a listener. I still have to check where its show call falls relative to those lines. If it comes after them, a forced update currently opens with the container in its layout state instead of hidden, and that call will start to take effect with this change. That is what the call asks for, but it is worth looking at on a device.

The cure is to separate remembering a value from drawing it. Each setter stores what it was given in a field and then calls a small private method that writes the field to the view if the view exists. The view setup calls the same three private methods once the lookups are done. Before the first show the setter only stores; afterwards it stores and draws at once, which for a shown dialog comes to the same thing as now.

One alternative is to look the views up earlier, by setting the content view in the constructor or by forcing creation from the setters. That would shift when the window and layout are built, and a setter that inflates a layout as a side effect is a surprise of its own. Another is to queue the early calls and replay them. A queue would replay stale progress values one after another when only the last one matters, so plain fields are simpler and give the right answer.

The fields need a way to say that nobody has set them. If progress were a plain int starting at 0, a dialog whose caller never touches progress would have its percentage label overwritten with "0%" at first show, whatever the layout says. A plain boolean for the container would likewise force either visible or gone. I therefore use Integer and Boolean with null meaning untouched, and a null String for the label. The drawing methods do nothing for null, so a dialog nobody configures opens exactly as its layout describes.

Take setProgress(42) called before the first show. Under the present lines percentText and progressBar are both null, so the 42 is clamped to itself and then dropped, and the dialog opens with the layout's label and bar. Under the new lines currentProgress becomes 42, the immediate draw finds no views, and the draw during setup writes "42%" and moves the bar to 42.

The clamping and the small-value rule have to survive the split. I keep the clamp in the setter, so the stored value is always within 0 to 100, and put the rule about the empty bar in the drawing method. An early setProgress(150) is stored as 100 and opens as "100%" with the bar at 100. An early setProgress(3) opens as "3%" with the bar at 0, the same pair a call on a shown dialog gives today.

Empty labels need care as well. At present setConfirmText ignores a null or empty string and leaves the button alone. If I stored the argument before checking it, an empty call before the first show would wipe out a good label given earlier. So the emptiness check comes first and returns before the field is touched. Setting "Install" and then "" before showing opens with "Install", which matches what the same two calls do on a visible dialog.

The stored values are drawn directly after the container lookup, ahead of the official-URL block. They depend only on the view fields and not on the version info, so there is no reason to make them wait for it. Each drawing method still checks its view for null, both because the setters call it before the views exist and because a lookup may come back empty. For progress the label and the bar stay checked separately, as they are now.

I do not see a new threading concern. Once the views exist these setters touch them directly, so they already belong on the main thread, and I leave it that way instead of adding synchronisation. The cost is three small fields per dialog. Storing on every progress call is negligible next to setting the text.

The class comment has to change along with the code, because its statement that the setters have no effect before the first show becomes false. It should say that early values are kept and applied when the views are bound, and that the listener still works at any time. The public signatures stay as they are, so existing callers compile unchanged. The one difference they can notice is that early calls now count.

A test should construct the dialog, call the three setters, show it, and check the button text, the container visibility, the percentage label and the bar. It should cover two early progress calls where the last one wins, an early empty label after a real one, and the values 3 and 150. A second case should show a dialog with nothing set and confirm that label, bar, button and container still match the layout. A third should call the setters after showing, to pin down that live updates still reach the views immediately.

@@ -2,8 +2,10 @@
  * Shows an app-update download dialog for a VersionInfo2. It displays the version as the title, a
  * percentage label and progress bar that callers drive through setProgress, and confirm and cancel
  * buttons that only forward to a ProgressListener. Views are looked up in onCreate, which runs on
- * the first show, so setConfirmText, setContainerVisible and setProgress have no effect before
- * then. The listener can be set at any time because it is read on each click. With forceUpdate the
+ * the first show. setConfirmText, setContainerVisible and setProgress may be called before then:
+ * the last value given to each is kept and applied as soon as the views are bound, and whatever was
+ * never set keeps its layout state. The listener can also be set at any time because it is read on
+ * each click. With forceUpdate the
  * cancel button is hidden, and since the dialog is not cancelable the user cannot close it unless
  * the listener does.
  */
@@ -47,6 +49,12 @@
   private TextView percentText;
   private ViewGroup container;
 
+  // The last values given by callers. They are kept here because the views above do not exist until
+  // the first show. Null means the caller never set the value, so the layout's own state stays.
+  private String confirmText;
+  private Boolean containerVisible;
+  private Integer currentProgress;//0..100
+
   private void initViews() {
     titleText = findViewById(R.id.np);
     progressBar = findViewById(R.id.na);
@@ -54,6 +62,11 @@
     cancelButton = findViewById(R.id.q7);
     confirmButton = findViewById(R.id.qg);
     container = (ViewGroup) findViewById(R.id.ya);
+
+    // Catch up with whatever callers set before the views existed.
+    showConfirmText();
+    showContainerVisible();
+    showProgress();
 
     // A non-empty official URL reveals an extra block whose view opens that URL with
     // AppUtils.openUrl; otherwise the block keeps its layout visibility.
@@ -98,31 +111,54 @@
     }
   }
 
+  /**
+   * 确认按钮的文字，可以在首次显示之前设置
+   */
   public void setConfirmText(String s){
-    if(confirmButton != null && !TextUtils.isEmpty(s)){
-      confirmButton.setText(s);
+    // An empty text is ignored and does not replace one that was set earlier.
+    if(TextUtils.isEmpty(s)) return;
+    confirmText = s;
+    showConfirmText();
+  }
+
+  private void showConfirmText(){
+    if(confirmButton != null && confirmText != null){
+      confirmButton.setText(confirmText);
     }
   }
 
   /**
-   * 整个容器的显示和隐藏
+   * 整个容器的显示和隐藏，可以在首次显示之前设置
    */
   public void setContainerVisible(boolean show){
-    if(container != null){
-      container.setVisibility(show? View.VISIBLE: View.GONE);
+    containerVisible = show;
+    showContainerVisible();
+  }
+
+  private void showContainerVisible(){
+    if(container != null && containerVisible != null){
+      container.setVisibility(containerVisible? View.VISIBLE: View.GONE);
     }
   }
 
   /**
-   * 下载进度条
+   * 下载进度条，可以在首次显示之前设置
    */
   public void setProgress(int progress){
-    // Clamps to 0..100 before display, and the bar stays empty below 4: 3 shows "3%" with an empty
-    // bar, -5 shows "0%", and 150 shows "100%" with a full bar.
+    // Clamps to 0..100 before keeping the value: -5 shows "0%", and 150 shows "100%" with a full
+    // bar.
     if(progress < 0) progress = 0;
     if(progress > 100) progress = 100;
+    currentProgress = progress;
+    showProgress();
+  }
+
+  private void showProgress(){
+    if(currentProgress == null) return;
+    int progress = currentProgress;
     if(percentText != null)
       percentText.setText(progress + "%");
+    // The bar stays empty below 4: 3 shows "3%" with an empty bar.
     if(progressBar != null)
       progressBar.setProgress(progress < 4? 0: progress);
   }
